When a message reaches the default adaptor with no destination in the request and none configured for its UID, it is always sent to a fixed placeholder device at http://0.0.0.0 named "default". Deployments cannot point that fallback at a real endpoint. They also cannot turn it off, so a message that would be silently sent to the placeholder is never rejected. I'd like the default destination's URL and name to be settable, with a bad URL refused when it is set. The fallback should also be possible to disable, so that such messages fail clearly instead.

Today the adaptor resolves destinations in three steps. First it uses whatever the request carries. If that list is empty, it loads the destinations configured for the UID. If the list is still empty, it appends one device built by getDefaultDestination. That method hard-codes both values it passes to DeviceFactory.createDevice: the URL "http://0.0.0.0" and the name "default". Nothing outside the class can influence either value. There is also no way to say "don't fall back at all". A message whose destinations were simply forgotten is sent to the placeholder, and the caller gets responses back as if the send were intended.

The fallback also has a small flaw that the code itself points out. getDefaultDestination swallows MalformedURLException with a "can't happen" comment and returns null. A comment in getDestinations admits that this would put a null destination in the list. With a constant URL the catch really is unreachable. Once the URL becomes configurable it no longer is, so the weakness has to be settled as part of the same work.

The adaptor is built in a bootstrap activator, which calls init with an AdaptorConfigurationImpl and later calls addConfiguration per UID. My first thought was to read the default destination from the configuration passed to init. But init ignores its argument entirely, and I would be guessing at accessors on IAdaptorConfiguration that nothing in this class uses. Instead I am giving DefaultAdaptor its own public methods, next to addConfiguration, which the activator already calls on the concrete type. These are setDefaultDestination(url, name), resetDefaultDestination(), setDefaultDestinationEnabled(boolean) and isDefaultDestinationEnabled(). The activator can then wire them from whatever properties it has, and existing calls to init and addConfiguration keep working unchanged.

The old literal values become public constants, DEFAULT_DESTINATION_URL and DEFAULT_DESTINATION_NAME, and they are the initial field values. An adaptor nobody configures therefore builds exactly the same device as before. The enabled flag starts as true, so the three-step precedence is also unchanged by default. This matters because the registry's default adaptor is created with no extra setup, and its behaviour must stay the same.

For validation, setDefaultDestination builds a device once with the given URL and name through DeviceFactory.newInstance().createDevice and discards the result. It also declares MalformedURLException, so a bad value is rejected at configuration time and not on the first message that happens to need the fallback. Whether a particular string is rejected depends on DeviceFactory. It probably relies on java.net.URL parsing, given the exception type. In that case a value with no scheme, such as "not a url", is refused by the setter, and the stored settings stay as they were.

I considered keeping the validated device instance and returning it on every fallback, instead of storing the strings. That would change behaviour in a way nobody asked for. getDefaultDestination builds a fresh device per call today. getDispatcher caches stateful dispatchers keyed by destination through context.getDispatcher(dst). Handing out one shared instance could make a stateful dispatcher suddenly get reused across requests where it previously was not, depending on how the device implements equality. So I store the URL and the name and keep building a new device per call. The dispatcher cache then sees the same kind of keys it sees now.

Since the URL and name are checked on the way in, the catch in getDefaultDestination is now only reachable if the factory rejects something it accepted moments earlier. Returning null there would bring back the null-in-the-list problem. The catch now throws AdaptorConfigurationException with the name and URL in the message. It is unchecked, the same exception getConfiguration already throws, and that method's comment says it passes through the base class's DispatcherException/HandlerException catch unwrapped. With the built-in constants this branch still cannot be reached, so nothing changes for unconfigured adaptors. The getDestinations comment about a possible null destination becomes false, so it goes.

Disabling the fallback is handled in getDestinations itself. When the list is still empty after loading the UID's configured destinations and isDefaultDestinationEnabled() is false, it throws AdaptorConfigurationException. The message is "No destination could be determined for uid " plus the uid and " and the default destination is disabled." Throwing seemed better than returning an empty list. The base class probably loops over the destinations and collects responses, so an empty list would most likely yield an empty result that looks like success. That hides the same mistake the caller wants to catch. The precedence comment in getDestinations gets a clause saying the single default destination applies unless the fallback is disabled. The step list in the class Javadoc also mentions that the default destination is settable and can be switched off.

Concurrency needs some thought because the adaptor is shared. The context field's comment says it is shared by all requests, and getDispatcher is synchronized on the instance. A maintainer might change the URL while messages are in flight, and the URL and name must never be read as a mismatched pair. I guard the three new fields with a private lock object, not with the adaptor's own monitor. This avoids making every fallback lookup contend with getDispatcher. getDefaultDestination copies both strings into locals under the lock and builds the device outside it, so the factory call is never made while holding the lock. The setter validates before taking the lock and then assigns both fields together.

Some edge cases remain. An unknown UID still fails inside loadDestinations before the fallback is ever considered, as the existing comment describes, and that order is untouched. A request that carries its own destinations never reaches either new branch. resetDefaultDestination restores the constants without going through validation, because they are known to work. Finally, getDestinations still adds the fallback to the request's own list in place, as before, and that is out of scope here.

Take a request with an empty destination list for a UID whose configuration lists no destinations. Under the present lines the returned list holds one device for "http://0.0.0.0" named "default". Under the new lines, on an adaptor that was never configured, the result is identical. After a call like setDefaultDestination with a collector endpoint URL and the name "collector", the same request gets one device with that URL and that name instead. After setDefaultDestinationEnabled(false), the same request makes getDestinations throw AdaptorConfigurationException with the message quoted above, and nothing is dispatched.

A request that lists two destinations behaves the same under both the old and the new lines. Both destinations are returned unchanged, whatever the default destination settings are.

Tests should pin several things. An unconfigured adaptor still falls back to the two constant values. A configured URL and name are used for the fallback device. After a reset the constants come back. A malformed URL makes the setter throw MalformedURLException and leaves the previous settings in effect. With the fallback disabled, an empty destination set produces AdaptorConfigurationException, while requests with explicit destinations and UIDs with configured destinations are unaffected. A concurrency test that flips the URL and name repeatedly while another thread resolves destinations would confirm that no device is ever built from one setting's URL and another's name.

@@ -27,7 +27,9 @@
  * 
  * The sequence of events while processing a message is
  * 1. Identify the message UID
- * 2. Determine the destinations (from the request, the configuration, or a default one)
+ * 2. Determine the destinations (from the request, the configuration, or a default one
+ *    whose URL and name can be set with setDefaultDestination, and which can be switched
+ *    off with setDefaultDestinationEnabled)
  * 3. For each destination
  * 3.1 Convert the message with the configured handler
  * 3.2 Send it with the dispatcher for that destination
@@ -43,6 +45,20 @@
 	 */
 	private DefaultAdaptorContext context = new DefaultAdaptorContext();
 	
+	/** URL of the placeholder destination used when no other destination is known. */
+	public static final String DEFAULT_DESTINATION_URL = "http://0.0.0.0";
+	/** Name of the placeholder destination used when no other destination is known. */
+	public static final String DEFAULT_DESTINATION_NAME = "default";
+	
+	/**
+	 * Guards the default destination settings so that the URL and the name always change
+	 * together; kept apart from the adaptor's own monitor used by getDispatcher.
+	 */
+	private final Object defaultDestinationLock = new Object();
+	private String defaultDestinationUrl = DEFAULT_DESTINATION_URL;
+	private String defaultDestinationName = DEFAULT_DESTINATION_NAME;
+	private boolean defaultDestinationEnabled = true;
+	
 	/* (non-Javadoc)
 	 * @see com.sysavio.workflow.adaptor.IAdaptor#init(com.sysavio.workflow.adaptor.conf.IAdaptorConfiguration)
 	 */
@@ -56,6 +72,55 @@
 	 */
 	public void destroy() {
 		logger.debug("Adaptor destroyed");
+	}
+
+	/**
+	 * Sets the destination used when neither the request nor the configuration of the message
+	 * UID names one. The URL is checked immediately, so a malformed value is rejected here
+	 * rather than when a message is transmitted; the previous setting is then kept.
+	 * @param url the URL of the default destination
+	 * @param name the name of the default destination
+	 * @throws MalformedURLException if no device can be created for the URL
+	 */
+	public void setDefaultDestination(final String url, final String name) throws MalformedURLException {
+		// Fails early on a malformed URL; the device itself is not kept.
+		DeviceFactory.newInstance().createDevice(url, name);
+		synchronized(defaultDestinationLock) {
+			defaultDestinationUrl = url;
+			defaultDestinationName = name;
+		}
+		logger.debug("Default destination set to " + name + " at " + url);
+	}
+
+	/**
+	 * Restores the built-in placeholder default destination.
+	 */
+	public void resetDefaultDestination() {
+		synchronized(defaultDestinationLock) {
+			defaultDestinationUrl = DEFAULT_DESTINATION_URL;
+			defaultDestinationName = DEFAULT_DESTINATION_NAME;
+		}
+	}
+
+	/**
+	 * Enables or disables the fallback to the default destination. When disabled, a message
+	 * for which neither the request nor the configuration names a destination is rejected
+	 * with an AdaptorConfigurationException instead of being sent to the default destination.
+	 * @param enabled true to fall back to the default destination (the initial setting)
+	 */
+	public void setDefaultDestinationEnabled(final boolean enabled) {
+		synchronized(defaultDestinationLock) {
+			defaultDestinationEnabled = enabled;
+		}
+	}
+
+	/**
+	 * @return true if messages without any destination are sent to the default destination
+	 */
+	public boolean isDefaultDestinationEnabled() {
+		synchronized(defaultDestinationLock) {
+			return defaultDestinationEnabled;
+		}
 	}
 
 	/* (non-Javadoc)
@@ -69,7 +134,7 @@
 		List<IDestination> destinations = request.getDestinations();
 		
 		// Precedence: destinations in the request, then those configured for the UID, then a
-		// single default destination.
+		// single default destination unless that fallback is disabled.
 		if(destinations.isEmpty()) {
 			// loadDestinations throws an AdaptorRuntimeException when the UID has no
 			// configuration, so an unknown UID fails here rather than falling back to the default.
@@ -77,8 +142,11 @@
 		}		
 		
 		if(destinations.isEmpty()) {
-			// getDefaultDestination can return null if device creation fails, which would put a
-			// null destination in the list.
+			if(!isDefaultDestinationEnabled()) {
+				// Unchecked, like the missing configuration case, so it reaches the caller unwrapped.
+				throw new AdaptorConfigurationException("No destination could be determined for uid " + uid 
+						+ " and the default destination is disabled.");
+			}
 			destinations.add(getDefaultDestination());			
 		}
 		return destinations;
@@ -162,13 +230,21 @@
 	private IDestination getDefaultDestination() {
 		IDestination destination = null;
 		
+		String url;
+		String name;
+		synchronized(defaultDestinationLock) {
+			url = defaultDestinationUrl;
+			name = defaultDestinationName;
+		}
 		try {
 			DeviceFactory factory = DeviceFactory.newInstance();			
 			// A placeholder device used when neither the request nor the configuration names a
-			// destination.
-			destination = (IDestination) factory.createDevice("http://0.0.0.0", "default");
+			// destination; its URL and name are checked when they are set.
+			destination = (IDestination) factory.createDevice(url, name);
 		} catch (MalformedURLException e) {
-			//can't happen
+			// Only reachable if the factory rejects a URL it accepted when it was set
+			throw new AdaptorConfigurationException("The default destination " + name + " at " + url 
+					+ " could not be created.");
 		}
 		return destination;
 	}
